A relationship attribute given an id that is not a whole number in int range, such as 42.7 or 4294967338, is silently turned into a different id, so the control can point at an unrelated item. Such ids should count as no value, leaving the stored id empty. Whole ids, including "42.0", must keep working.

The control takes an item id in two forms, and both conversions lose information without saying so. In init the text goes through Double and then intValue, which drops any fraction and pins numbers that are too large to the int limit. In the "value" branch of setProperty the Long is cast to int, which keeps only the low 32 bits. The validity check there sees the id after the cast, so it judges the converted number and not the one supplied, and setValues then looks up whatever item has that number.

Some values show the effect. With "42.7", init stores "42" today, and with "4294967338" it stores "2147483647". With a Long of 4294967338, the property branch arrives at 42, and if that is a valid id it is stored and looked up. With the new conditions all three leave the stored id empty. "42.0" still becomes "42", and a Long of 42 is accepted as before, subject to the same validity check. "NaN", which intValue turns into 0, is also rejected, because NaN equals nothing.

Parsing the text with Integer would be stricter, but it would refuse "42.0", which the comment in init names as a form that may arrive. So I keep the Double and compare it with its own int conversion. For the Long I make the same comparison with intValue. That also covers Long.MIN_VALUE, whose int value is 0, so the separate test for it is no longer needed. In both places a refused id takes the clearing path that already exists: init stores an empty string just as its catch does for unparsable text, and the property branch clears key, catalog and stored id together.

AttrCtrl and EntryNodeWidget pass stored attribute text to init, so whole ids have to give them exactly what they get now. A refused number in init skips setValues, as unparsable text does, so the sub-controls are not filled from a lookup. Tests should pin "42", "42.0", "42.7", "NaN" and "4294967338" through init, and null, 42, 4294967338 and Long.MIN_VALUE through the property.

@@ -112,9 +112,17 @@
 			try {
 
 				// The id may arrive in decimal form: "42.0" is parsed as a Double and stored as
-				// "42". Text that does not parse lands in the catch and clears the value.
-				super.setValue("" + (new Double(values[0])).intValue());
-				setValues();
+				// "42". Text that does not parse lands in the catch and clears the value. A number
+				// that is not a whole int, such as "42.7" or "4294967338", clears it as well,
+				// because converting it would give the id of some other item.
+				double dItmId = (new Double(values[0])).doubleValue();
+				int iItmId = (int) dItmId;
+				if (iItmId == dItmId) {
+					super.setValue("" + iItmId);
+					setValues();
+				} else {
+					super.setValue("");
+				}
 			} catch (Exception e) {
 				super.setValue("");
 			}
@@ -370,11 +378,12 @@
 				super.setProperty(prop, val);
 			} else if (prop.equals("value")) {
 
-				// The value must be a Long and is narrowed to int. Null, Long.MIN_VALUE or an
-				// invalid id clears the key, the catalog and the stored id together.
+				// The value must be a Long. Null, an invalid id or one outside the int range
+				// (Long.MIN_VALUE included) clears the key, the catalog and the stored id together.
 				Long related = (Long) val;
-				if (related != null && related.longValue() != Long.MIN_VALUE && Checks.isItemIdValid((int) related.longValue())) {
-					super.setValue("" + (int)related.longValue() + "");
+				if (related != null && related.longValue() == related.intValue()
+						&& Checks.isItemIdValid(related.intValue())) {
+					super.setValue("" + related.intValue());
 					setValues();
 				}
 
